On the ad settings page, the row that turns recommendations on or off reaches screen readers as an ordinary clickable area. Nothing tells the user that it is a switch, and accessibility services cannot query whether it is on. The row should be presented to them as a switch with its current state, including right after it is toggled. Looks, tap behaviour and the saved setting must stay as they are.

The row's view, binding.container, gets a click listener in initView and nothing else. The state lives in allowRecommendSwitch, which is handed to updateSwitchState just before, probably to draw a label and an icon. A sighted user can read that as a switch. An accessibility service only sees the node that the container produces, and that node carries no role and no checked state, because nothing here supplies them. The container is probably a plain layout, so its defaults say only that it can be clicked.

The platform already has a place for this: a View.AccessibilityDelegate set on the container. In onInitializeAccessibilityNodeInfo I let the superclass fill the node, then set the class name to that of Switch, mark it checkable and copy allowRecommendSwitch into isChecked. Swapping the row for a real Switch widget would bring the same semantics, but it would mean touching the layout, the visuals and the way clicks are handled, which is far more than the need. Putting a longer content description on the row would be the other cheap route, but a description is only words: the service still could not tell that the thing is checkable, and it would probably replace the text the row already reads out.

Reading the field inside the callback matters. The delegate is created once, in initView, but the value can change later, so capturing it in a local would freeze the state at what it was when the page opened. With the field read on each query, stored true gives a node with isCheckable true and isChecked true, where a plain container gives false for both. Stored false gives isCheckable true and isChecked false, so "off" becomes distinguishable from "not a switch".

The toggle itself needs the second callback. When a view is clicked, the platform runs the listener first and sends the clicked event afterwards, and services commonly speak the new state from that event. I therefore set isChecked in onInitializeAccessibilityEvent too. If the row goes from false to true, the event then says true instead of the default false. This relies on ViewClickDispatcher updating the field synchronously, which it probably does but which should be checked; if it confirms through a dialog first, the event would truthfully report the old value and the node would catch up on the next query.

The click listener keeps its arguments, the page event is still tracked, and the delegate neither writes a preference nor draws anything. The only new dependencies are platform classes. A test should build the page with the field true and then false, ask the container for its node info, and pin the class name, isCheckable and isChecked. It should then call updateSwitchState with the opposite value and query again, since that is the case a captured value would get wrong.

@@ -8,6 +8,10 @@
  */
 package com.talvitor.server.ctsea.function.settings
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.content.res.AppCompatResources
 import app.action.ActivityClickListener
 import com.talvitor.server.ctsea.R
@@ -50,6 +54,27 @@
 
 
         binding.container.setOnClickListener(ViewClickDispatcher(this, 7))
+        // Presents the row to accessibility services as a switch. Both callbacks read the field
+        // each time they run, so they report the current state and not the one at creation.
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = allowRecommendSwitch
+            }
+
+            // The clicked event is sent after the click listener has run, so it can carry the
+            // state that the click led to.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = allowRecommendSwitch
+            }
+        })
 
         EventTracker.track("event_ad_config_page_show")
     }
